The status polling in the suite runner gives up far too easily on long runs. Every failed status request counts against one limit that lasts the whole run, so a handful of brief network blips spread over several hours add up and the runner reports FAILURE even though each blip was followed by a good answer from the master. It then asks the master to remove a suite that may still be running. Only a sustained outage should end the wait: ten failed polls in a row should still be tolerated, but any good status response should clear the count.

Both polling loops, getStatusAndShowPeriodicSummary and getStatusWithoutPeriodicSummary, keep a local int retries that starts at 0 and is only ever incremented. Whenever a poll yields INTERNAL_RETRY, the loop runs retries++ == 10. The comparison uses the value before the increment, so the first ten failures pass and the eleventh stops the loop with status forced to FAILURE. Nothing sets retries back to 0. The Javadoc over the periodic-summary loop says so directly: the counter "is never reset, so the first ten are tolerated over the whole run".

That is the weakness. The loops have no overall time limit and keep polling once a second for as long as the master reports a non-final status, which for a large suite can mean many hours. getSuiteStatus turns any exception other than ForbiddenException into INTERNAL_RETRY, so a short timeout or a refused connection during a master restart counts as one failure each time. Over a long run, eleven such isolated failures are not unusual, even if every one of them is followed by minutes of healthy responses. At that point the runner declares FAILURE. In the execute path the status is then followed by cleanup, which calls Master_remove for the suite id. The Ant runner reports the status that execute returns, and the scheduler's distributed path calls getStatus and then cleanup in the same way. So a scattered handful of blips produces a false failure and also tears the suite down on the master in the middle of its run.

What the limit is really meant to catch is a master that cannot be reached at all. The count should therefore measure failures in a row, not failures over the whole run. The tolerance stays the same: ten consecutive failed polls pass, and the eleventh consecutive one ends the wait as FAILURE. Any poll that gets a usable answer back should start the count again.

Which responses count as usable needs some care, and the two loops differ here. In the periodic-summary loop, a plain INTERNAL_RETRY from getSuiteStatus is caught before parsing. After parsing the serialized map, the loop checks the map's status field against the final statuses and then against INTERNAL_RETRY a second time. I keep both checks counting as failures, because a master that itself reports INTERNAL_RETRY has not given progress either. Only the remaining case resets the count: a parsed response whose status is neither final nor INTERNAL_RETRY. In the plain loop the response is compared directly, and any string that is neither final nor INTERNAL_RETRY already keeps the loop going. That same case becomes the reset point there.

I considered resetting right after getSuiteStatus returns something other than INTERNAL_RETRY, before parsing. That would let a master that keeps reporting INTERNAL_RETRY inside its map loop forever without reaching the limit, because every such response would first reset the count and then add one to it. Resetting only in the final else branch avoids that. I also considered keeping the cumulative counter and raising the limit. That only moves the threshold: a long enough run still trips it, and a real outage takes longer to detect. Counting consecutive failures separates the two situations cleanly.

The two loops currently hard-code 10 in three places. Since I am touching all three, I want the limit and the comparison in one spot, so the loops cannot drift apart later. I add a private constant for the number of tolerated consecutive failures and a small private static helper. The helper takes the count including the poll just made and answers whether it has gone past the limit. Each loop increments its counter and then asks the helper. With the increment moved before the check, the test becomes count > 10. After the eleventh consecutive failure the count is 11, which matches the old rule that the eleventh failure ends the loop. The local is renamed to consecutiveFailedPolls so that the reset reads naturally.

Take a sequence of six failed polls, then one RUNNING status, then six more failures, then SUCCESS. Under the present lines retries reaches 10 after the fourth failure of the second burst. The next failure, the eleventh overall, finds retries++ == 10 true, forces FAILURE and breaks, and execute goes on to cleanup. Under the new lines the RUNNING response sets the count back to 0. The second burst only reaches 6, polling continues, and SUCCESS is returned.

Take instead eleven failed polls in a row. The old code stops at the eleventh with FAILURE. The new code counts 1 through 11, the helper reports true at 11, and the result is the same FAILURE at the same poll. Genuine outages are detected exactly as quickly as before.

Other behaviour stays as it is. The one-second sleep and the set of final statuses are untouched. The parsing and printing of messages and info in periodic mode do not change. The ForbiddenException path in getSuiteStatus still rethrows, and createFailedSuite still runs after every exit from either loop when the master is a separate one, including the forced FAILURE. The comment above that call remains accurate. The public methods keep their signatures and return the same strings, so existing callers compile and behave the same except that they no longer get a premature FAILURE.

The Javadoc over the periodic loop has to change because it now describes behaviour that no longer exists. It should say that failures are counted in a row, whether they come from the request or from the master's reported status, and that any other response resets the count. The short Javadoc over the plain loop gets the same explanation, and the new constant carries a comment that states the rule once.

A test should drive getStatus through a stubbed status source. One case interleaves bursts of fewer than eleven INTERNAL_RETRY results with a non-final status and then a final one, and expects that final status back. Another case sends eleven failures in a row and expects FAILURE on exactly the eleventh poll. A third case, for periodic mode, sends a long stream of parsed responses whose status is INTERNAL_RETRY and checks that the loop still ends with FAILURE instead of spinning forever.

The same three cases should run against both loops, so the difference between parsed and plain responses is covered. getSuiteStatus builds its URL from SuiteInfo and calls the static Utils helpers, so the test will probably need a small subclass that overrides getSuiteStatus to return a scripted sequence. Since getSuiteStatus is public and not final, that should work without touching the rest of the class.

@@ -35,6 +35,11 @@
      */
     private final SuiteInfo suiteInfo;
     private static final Logger logger = Logger.getLogger(DSahiRunner.class.getCanonicalName());
+    /**
+     * How many failed status polls in a row are tolerated. One more failure in that same run ends
+     * the wait with FAILURE; any poll that brings back a usable status starts the count again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_POLLS = 10;
 
     public DSahiRunner(SuiteInfo suiteInfo) {
         this.suiteInfo = suiteInfo;
@@ -300,13 +305,15 @@
     }
 
     /**
-     * Polls once a second. A failed poll (INTERNAL_RETRY) adds to a counter that is never reset,
-     * so the first ten are tolerated over the whole run and the eleventh ends it as FAILURE. Any
-     * status that is not final keeps the loop going, with no overall time limit.
+     * Polls once a second. A failed poll (INTERNAL_RETRY, whether from the request itself or
+     * reported by the master) adds to a counter of failures in a row. Ten in a row are tolerated
+     * and the eleventh ends the wait as FAILURE; any response that carries another status resets
+     * the counter, so scattered failures over a long run do not add up. Any status that is not
+     * final keeps the loop going, with no overall time limit.
      */
     private String getStatusAndShowPeriodicSummary() {
         String status;
-        int retries = 0;
+        int consecutiveFailedPolls = 0;
         while (true) {
             try {
                 Thread.sleep(1000);
@@ -316,7 +323,8 @@
             status = getSuiteStatus();
             // Checked before parsing because this plain string is not a serialized map.
             if ("INTERNAL_RETRY".equals(status)) {
-                if (retries++ == 10) {
+                consecutiveFailedPolls++;
+                if (tooManyFailedPolls(consecutiveFailedPolls)) {
                     status = "FAILURE";
                     break;
                 }
@@ -338,10 +346,15 @@
             if ("SUCCESS".equals(status) || "FAILURE".equals(status) || "USER_ABORTED".equals(status) || "ABORTED_TIMEOUT".equals(status)) {
                 break;
             } else if ("INTERNAL_RETRY".equals(status)) {
-                if (retries++ == 10) {
+                consecutiveFailedPolls++;
+                if (tooManyFailedPolls(consecutiveFailedPolls)) {
                     status = "FAILURE";
                     break;
                 }
+            } else {
+                // The master answered with a status that is still in progress, so the failures
+                // before this poll were transient and the run of failures is over.
+                consecutiveFailedPolls = 0;
             }
         }
 
@@ -419,10 +432,12 @@
 
     /**
      * The response is compared directly as a plain status; any other string keeps the loop going.
+     * INTERNAL_RETRY counts as a failed poll: ten in a row are tolerated and the eleventh ends the
+     * wait as FAILURE, while any other response resets the count of failures in a row.
      */
     private String getStatusWithoutPeriodicSummary() {
         String status;
-        int retries = 0;
+        int consecutiveFailedPolls = 0;
         while (true) {
             try {
                 Thread.sleep(1000);
@@ -433,10 +448,14 @@
             if ("SUCCESS".equals(status) || "FAILURE".equals(status) || "USER_ABORTED".equals(status) || "ABORTED_TIMEOUT".equals(status)) {
                 break;
             } else if ("INTERNAL_RETRY".equals(status)) {
-                if (retries++ == 10) {
+                consecutiveFailedPolls++;
+                if (tooManyFailedPolls(consecutiveFailedPolls)) {
                     status = "FAILURE";
                     break;
                 }
+            } else {
+                // A response arrived, so the failures before this poll were transient.
+                consecutiveFailedPolls = 0;
             }
         }
 
@@ -444,6 +463,14 @@
             createFailedSuite();
         }
         return status;
+    }
+
+    /**
+     * Takes the number of failed polls in a row, including the one just made, and returns true
+     * once it goes past MAX_CONSECUTIVE_FAILED_POLLS.
+     */
+    private static boolean tooManyFailedPolls(int consecutiveFailedPolls) {
+        return consecutiveFailedPolls > MAX_CONSECUTIVE_FAILED_POLLS;
     }
 
     /**
